When a learner traces the letter, all three guides are drawn the same dashed gray, so nothing shows which stroke comes next. A press or release in the wrong place is silently ignored. The strokes must be traced in a fixed order: left vertical, then right vertical, then crossbar. A child who starts on the wrong stroke gets no feedback. The view should highlight the stroke to trace next and mark where it starts. After a press or release that the view rejects, the highlight should switch to a warning colour. Apps should be able to turn the hint off.

The view draws three dashed gray guides in onDraw: the left vertical at width/2.8, the right vertical at width/1.5, and the crossbar at height/1.8. All three use the same dpaint. The order is enforced only in onTouchEvent. A press counts only if it falls inside the start zone of the stroke whose predecessors are done, and a release counts only inside the matching end zone. The three flags firstdone, sndtdone and thrddone gate each zone. On screen, though, every guide looks equally valid, so the learner has no way to tell which one the view will accept next.

The failure path is also silent. When ACTION_DOWN falls through every zone, the code zeroes startX, startY, endX and endY and invalidates. The preview checks in onDraw then match nothing, so no line follows the finger. When ACTION_UP lands in no valid end zone, the final else zeroes endX and endY and the preview vanishes. In both cases the screen looks exactly as it did before the touch. A child tracing the crossbar first, or starting the right vertical before the left one, just sees nothing happen.

I want two things visible. First, the guide of the next stroke should be drawn over the gray guides in a distinct colour, with a filled dot at its start point, so the starting place is obvious. Second, a rejected press or release should turn that guide and dot red until the next press, so the learner sees where they should have gone.

Working out which stroke is next needs no new state. The flags already encode it. If firstdone is false, the left vertical is next. Otherwise, if sndtdone is false, it is the right vertical. Otherwise, if thrddone is false, it is the crossbar. Otherwise nothing is left. I put this in a small private helper returning 1, 2, 3 or 0 so the draw helper can switch on it. Because thrddone is static and something elsewhere in the program resets drawH.thrddone to false, the helper reads it like the rest of the file does and follows those resets without extra work.

The hint is drawn from the guide coordinates, not the snap coordinates. The crossbar's snapped start is stored as width/2.801 so that onDraw can tell it apart from the left stroke's start, but the gray crossbar guide itself starts at width/2.8. The highlight must sit exactly on the dashed guide, so all three cases use the same expressions as the guide paths. The left vertical runs from (width/2.8, height/2.2) to (width/2.8, height/1.5). The right vertical runs from (width/1.5, height/2.2) to (width/1.5, height/1.5). The crossbar runs from (width/2.8, height/1.8) to (width/1.5, height/1.8).

I draw the highlight through a fresh Path with moveTo and lineTo rather than drawLine. That keeps the dash effect reliable and matches how the guides are drawn. I also keep it out of the shared guide path, which deliberately accumulates all three guides and repaints them on each drawPath. Adding the hint to that path would draw it three times and in the wrong paint.

Placement matters. I call the hint immediately after the third guide drawPath. It therefore lies above the gray dashes but below the white live preview, the white finished strokes and the marker bitmaps, all drawn later in onDraw. When the learner starts tracing, the white preview covers the hint rather than the other way round. Once a stroke is finished, the helper moves on to the next one, so the old highlight never competes with the finished white line.

For paints, I add a yellow dashed stroke paint and a red one. Both are built in the constructor the same way dpaint is, with a round cap and join and the same 10/10 dash. The red one is a bit thicker at 12f so the warning stands out. A third fill paint draws the dot, with a radius of 6f times density so it scales with density, as the constructor already scales stroke width by density. The dot's colour is set per draw from the same missed state, so dot and line always agree.

The missed state is one private boolean. ACTION_DOWN clears it first. The fall-through at the end of the ACTION_DOWN zone checks sets it, and the final else in ACTION_UP sets it. Any press that snaps therefore returns the hint to yellow. The successful snap branches return true before reaching the fall-through, so they never set it. I considered clearing it inside each of the three snap branches instead, but clearing once at the top of ACTION_DOWN is simpler and covers all three.

On the release side, I checked that the else in ACTION_UP catches the cases I care about. The three release branches are an else-if chain whose conditions include the flags. A release inside the left end zone while firstdone is false enters the first branch even if the start does not match, and it never reaches the else. That start can only be non-snapped, though: the other two snap branches require firstdone. A non-snapped press already set the missed state on ACTION_DOWN, so the warning is shown anyway. The same reasoning holds for the second and third branches.

The option: a public setShowHint(boolean) that invalidates, and isShowHint(). The hint defaults to on, since the whole point is to guide learners, but an activity reusing the view for a test mode might want the plain guides. When it is off, the draw helper returns at once and the view looks exactly as it does today. The missed state is still tracked but never drawn, which is harmless. Nothing here touches check() or the flags, so the activity's polling through drawH::check keeps returning 1 and 2 exactly as before.

Take a 1080x1920 screen before any stroke. Today, a press at (900, 800) lies in the right start zone, x 568.4 to 981.8 and y 738.5 to 1066.7. firstdone is false, though, so the press falls through and nothing changes on screen. With the change, the left guide from (385.7, 872.7) to (385.7, 1280) is drawn yellow with a dot at its top before the press. After this press it turns red. A following press at (400, 850) snaps to the left start, clears the missed state and turns the hint yellow again. If that gesture is released at (390, 1200), firstdone becomes true and the highlight moves to the right vertical at x 720.

Once all three strokes are done, the helper returns 0 and no hint is drawn. A stray press then sets the missed state but has no visible effect, which is what I want for a finished letter. A test should pin down the helper's order across the flag combinations. It should also check that a press outside every active zone sets the missed state, that any following press clears it, and that a release from a snapped start outside its end zone sets it. Finally, turning the option off should leave onDraw's output unchanged from the current view.

I also mend the comments my change makes incomplete: the header that describes what onDraw draws, and the two comments on the rejected press and rejected release, which now also raise the warning.

@@ -5,7 +5,9 @@
  * inside the matching end zone sets firstdone, sndtdone or thrddone, and these can only be set in
  * that order. onDraw compares the stored start with exact float equality to choose the live
  * straight-line preview, then draws finished strokes in white and six marker bitmaps. check()
- * reports whether the crossbar is finished.
+ * reports whether the crossbar is finished. Unless turned off with setShowHint(false), the guide
+ * of the next stroke is highlighted with a dot on its start, and it turns red after a press or
+ * release that the view rejects.
  */
 package com.belrara.english.write;
 
@@ -60,6 +62,16 @@
 	final DrawActivity ma = new DrawActivity();
 	private final Paint mPaint ;
 	private final Paint dpaint;
+	/** Dashed highlight of the next stroke's guide. */
+	private final Paint hpaint;
+	/** Dashed highlight used after a rejected press or release. */
+	private final Paint wpaint;
+	/** Fill for the dot on the next stroke's start. */
+	private final Paint spaint;
+	/** Whether the next stroke is highlighted at all. */
+	private boolean showHint = true;
+	/** Set by a rejected press or release, cleared by the next press. */
+	private boolean hintMissed;
 
 	/**
 	 * Returns 1 once the crossbar is finished and 2 otherwise. The static field holds the value
@@ -90,6 +102,26 @@
 		dpaint.setStrokeJoin(Paint.Join.ROUND);
 		dpaint.setPathEffect(new DashPathEffect(new float []{10,10},0));
 		dpaint.setStrokeWidth(8f);
+		hpaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		hpaint.setStyle(Paint.Style.STROKE);
+		hpaint.setColor(Color.YELLOW);
+		hpaint.setAntiAlias(true);
+		hpaint.setStrokeCap(Paint.Cap.ROUND);
+		hpaint.setStrokeJoin(Paint.Join.ROUND);
+		hpaint.setPathEffect(new DashPathEffect(new float []{10,10},0));
+		hpaint.setStrokeWidth(8f);
+		wpaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		wpaint.setStyle(Paint.Style.STROKE);
+		wpaint.setColor(Color.RED);
+		wpaint.setAntiAlias(true);
+		wpaint.setStrokeCap(Paint.Cap.ROUND);
+		wpaint.setStrokeJoin(Paint.Join.ROUND);
+		wpaint.setPathEffect(new DashPathEffect(new float []{10,10},0));
+		wpaint.setStrokeWidth(12f);
+		spaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		spaint.setStyle(Paint.Style.FILL);
+		spaint.setAntiAlias(true);
+		spaint.setColor(Color.YELLOW);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
@@ -137,6 +169,78 @@
 		this(context, null);
 	}
 
+	/**
+	 * Turns the highlight of the next stroke on or off. It is on by default.
+	 */
+	public void setShowHint(boolean show) {
+		showHint = show;
+		invalidate();
+	}
+
+	public boolean isShowHint() {
+		return showHint;
+	}
+
+	/**
+	 * Returns the stroke that has to be traced next: 1 for the left vertical, 2 for the right
+	 * vertical, 3 for the crossbar and 0 once all three are finished.
+	 */
+	private int nextStroke() {
+		if (!firstdone) {
+			return 1;
+		}
+		if (!sndtdone) {
+			return 2;
+		}
+		if (!thrddone) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the guide of the next stroke over the gray guides, with a dot on its start. The
+	 * coordinates are those of the guides, not of the snapped starts. After a rejected press or
+	 * release the hint is drawn in red until the next press.
+	 */
+	private void drawHint(Canvas canvas) {
+		if (!showHint) {
+			return;
+		}
+		float x1;
+		float y1;
+		float x2;
+		float y2;
+		switch (nextStroke()) {
+		case 1:
+			x1 = (float)(width / 2.8);
+			y1 = (float)(height/2.2);
+			x2 = (float)(width / 2.8);
+			y2 = (float)(height/1.5);
+			break;
+		case 2:
+			x1 = (float)(width / 1.5);
+			y1 = (float)(height/2.2);
+			x2 = (float)(width / 1.5);
+			y2 = (float)(height/1.5);
+			break;
+		case 3:
+			x1 = (float)(width / 2.8);
+			y1 = (float)(height/1.8);
+			x2 = (float)(width / 1.5);
+			y2 = (float)(height/1.8);
+			break;
+		default:
+			return;
+		}
+		Path hint = new Path();
+		hint.moveTo(x1, y1);
+		hint.lineTo(x2, y2);
+		canvas.drawPath(hint, hintMissed ? wpaint : hpaint);
+		spaint.setColor(hintMissed ? Color.RED : Color.YELLOW);
+		canvas.drawCircle(x1, y1, 6f * density, spaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -156,6 +260,9 @@
 		path.moveTo((float)(width / 2.8), (float)(height/1.8));
 		path.quadTo((float)(width/2.8), (float)(height/1.8),(float)(width/1.5),(float)(height/1.8));
 		canvas.drawPath(path, dpaint);
+
+		// The next stroke's hint lies over the gray guides and under the previews and strokes.
+		drawHint(canvas);
 		
 		// Only a press snapped to exactly this start produces a preview, because the snapping code
 		// stores the same float expression. An endX or endY of 0 means the finger has not moved
@@ -209,6 +316,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// every new press takes the hint back to its normal colour
+			hintMissed = false;
 			startX = event.getX();
 			startY = event.getY();
 			endX = 0;
@@ -260,7 +369,8 @@
 			}
 
 			// The press hit no active zone. Clearing the start makes every match in onDraw fail,
-			// so this gesture previews nothing.
+			// so this gesture previews nothing, and the hint turns red to show where to start.
+			hintMissed = true;
 			startX = 0;
 			startY = 0;
 			endX = 0;
@@ -307,8 +417,9 @@
 			}
 			else
 			{
-				// A rejected release zeroes the end point so the preview disappears. The stroke
-				// stays unfinished and must be traced again from its start.
+				// A rejected release zeroes the end point so the preview disappears and turns the
+				// hint red. The stroke stays unfinished and must be traced again from its start.
+				hintMissed = true;
 				endX = 0;
 				endY = 0;
 			}
